When two streams of the same file operation both fail to close, the gate remembers only the last one. The earlier stream is forgotten, so a cleanup retry never touches it and it can stay open while the cleanup looks settled. Every stream that failed to close should stay pending until a retry has really closed it. A single failed stream should behave as it does today.

The gate has one slot for cleanup, `pending`, typed as a nullable `Closeable`. When `stream.close()` throws, the catch block checks that the ticket still owns the gate and then assigns the stream to that slot without looking at what is already there. One failure is handled well. A second failure under the same ticket replaces the first, and the gate then has no reference left to the earlier stream. An operation that reads one file while writing another can plausibly hit this, since one storage fault can break both closes.

Take streams A and B, each of which throws on its first close and succeeds on its second. Under the present lines, closing A sets `pending` to A and closing B sets it to B. A retry can then reach only B, so A never gets its second close, although the exception thrown for A asked for an explicit cleanup retry. Under the new lines the second failure leaves `pending` holding a `PendingStreams` made of A and B, and closing that object closes both. With A alone, the slot holds A itself, exactly as now.

I could turn the slot into a list, but then everything that treats it as one nullable value would have to change too. `PendingStreams` is itself a `Closeable`, so the field keeps its type and `retryCleanup` can probably go on closing whatever it finds there. I also build a new wrapper for each further failure and leave an existing one alone. The comment on the neighbouring flag says the retry closes outside the lock, so adding to a list that a retry is iterating over would be a race. A third failure simply nests the earlier wrapper, which works because closing is recursive.

A partial retry matters as well. If A fails again and B succeeds, the wrapper must still try B, drop it, and throw A's failure so that the caller does not take the cleanup as complete. The next attempt on that wrapper then closes only A. If both fail, the first failure is thrown and the other is attached as suppressed. The code guards against both streams throwing the same exception object, because `addSuppressed` rejects an exception that suppresses itself. If the stream already in the slot fails again, it stays there unwrapped. A stream repeated inside a wrapper may be closed twice, which the `Closeable` contract allows.

A test should make two streams fail once under one ticket, run the retry, and assert that both received a second close and that the gate can be acquired again. A second test should let one of the two keep failing: the retry throws that stream's error, cleanup is still pending, and a later retry does not close the finished stream again. A third should pin the single-stream case, where the retry surfaces the stream's own exception unchanged.

@@ -17,6 +17,31 @@
     class Ticket internal constructor(internal val id: UUID) {
         internal val cancelled = AtomicBoolean(false)
         fun cancel() = cancelled.set(true)
+    }
+
+    /**
+     * Several streams of one ticket that all failed to close. close tries every remaining stream,
+     * drops those that succeed and throws the first failure, so the next retry only touches what
+     * is still open. Never add to an instance: a retry may be closing it outside the lock.
+     */
+    private class PendingStreams(streams: List<Closeable>) : Closeable {
+        private val remaining = streams.toMutableList()
+
+        override fun close() {
+            var failure: Throwable? = null
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                try {
+                    iterator.next().close()
+                    iterator.remove()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) failure = error
+                    else if (first !== error) first.addSuppressed(error)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     private var owner: Ticket? = null
@@ -43,7 +68,12 @@
         } catch (error: Throwable) {
             synchronized(this) {
                 check(owner === ticket)
-                pending = stream
+                val earlier = pending
+                pending = if (earlier == null || earlier === stream) {
+                    stream
+                } else {
+                    PendingStreams(listOf(earlier, stream))
+                }
             }
             throw IllegalStateException("文件关闭尚未确认，请显式重试清理。", error)
         }
